Deleting a photo from the preview's more menu behaves badly. When the user confirms, the preview closes even if other photos remain. When the result arrives, the code works out which photo was deleted from whatever page is visible at that moment. If the user swipes while the request is running, the wrong photo's id is broadcast or the wrong page is removed. A stored delete result replayed after the screen is recreated can also remove a page again. Deleting should drop exactly the photo that was confirmed and keep the preview open on a sensible page. The preview should close only when no photos are left.

There are two delete paths in this activity. The dialog in deleteFile calls viewModel.deleteImage, and its result comes back through getObservableDelete, which is observed once in loadData. The more menu's delete row goes through deletePhotoDialog and then deletePhoto. That method calls viewModel.deletePhoto and then registers a new observer on getDeletePhotoObservable every time its id check passes. Both result handlers decide which photo was affected only when the result arrives. The content path reads mPreviewDataList.get(currentPos). The photo-wall path reads previewEntity, which initTitle overwrites with the visible bean on every page change.

Between confirming and getting a result there is a network round trip, and nothing stops the user from swiping during it. Take a list A, B, C, D, E. The user confirms deleting C at currentPos 2 and swipes to D before the reply. onPageSelected sets currentPos to 3, and initTitle sets previewEntity to D. Today the photo-wall path then broadcasts ".delete.photo.wall.refresh" with D's id and leaves the preview. The content path broadcasts DeleteOne with D's PIC_ID and calls mAdapter.remove(3), so D vanishes locally while C is the one deleted on the server.

The photo-wall path also calls onBackPressed on every non-empty result, even when four photos remain. The content path already does the friendlier thing: it removes the page and stays, and it finishes only when the last item goes. The two paths should end the same way. Someone clearing a few photos from their wall should not be thrown out after each one.

There is a quieter problem too. A LiveData held in a ViewModel replays its last value to a new observer, and the ViewModel survives recreation, so after a rotation the observer in loadData probably receives the old true again. Today that removes the page at the restored currentPos a second time, though nothing was deleted. The handlers need to know whether a delete was actually requested from this instance.

I will fix all of this in one place. The activity will remember the bean a delete was sent for, in a nullable field set just before calling the view model. It is set in the confirm listener of deleteFile and in deletePhoto after the id check passes. Each result handler takes that bean and clears the field first. It ignores the result if no request is pending, which covers the replayed value, because the field starts null in a recreated activity. It then finds the bean's current index by reference and works from that index, never from currentPos.

I search by identity rather than with indexOf. PreviewBean may override equals, for example by id, and then indexOf could match the wrong entry. The list holds the exact objects the request was made for, so == is the precise test. If the bean is no longer in the list, the handler does nothing locally.

The removal itself becomes one helper shared by both paths. It removes the page through mAdapter.remove(index) and then corrects currentPos. If the removed index was before the visible page, currentPos drops by one so the same photo stays in view. If currentPos now points past the end, it is clamped to the last entry. Finally it sets the pager to currentPos without animation and calls initTitle. I call initTitle directly because setCurrentItem to the page the pager already holds does not fire onPageSelected. If it does fire, the listener only sets the same currentPos and redraws the same title.

In the swipe example under the new code, C is found at index 2 while currentPos is 3. The page goes, currentPos becomes 2, which is where D now sits, and on the photo wall the title reads 3/4. The broadcast carries C's id. In the simple case, deleting E at index 4 with currentPos 4 in a list of five leaves currentPos at 4, now past the four remaining entries. It is clamped to 3, and the title shows D as 4/4. The old code reached a similar result by taking mViewPager.getCurrentItem(). I clamp explicitly instead of trusting the pager's state right after a data change.

mAdapter.remove probably removes from the same list object as mPreviewDataList, since the adapter is built with that list. The existing size check straight after mAdapter.remove already depends on that. I keep the same assumption and read mPreviewDataList.size() after removal.

The content path keeps its broadcasts unchanged: DeleteAll with CONTENT_ID when the deleted bean was the only one, followed by finish, or DeleteOne with CONTENT_ID and PIC_ID. PIC_ID now comes from the remembered bean. The photo-wall path keeps its analytics event and its ".delete.photo.wall.refresh" broadcast with the "photoId" int, sent only when isPhotoWall is set. The id is parsed from the remembered bean, which deletePhoto has already checked is digits only. After that, it returns via onBackPressed only when at most one item is left. Otherwise it removes the page and stays. An empty result string still does nothing visible, as before, but it does clear the pending bean.

The observer on getDeletePhotoObservable moves into loadData and is registered once. At the moment each call to deletePhoto that passes the id check adds another observer, so a second delete in the same session would run the handler twice. The duplicate is harmless today only because the first run leaves the screen. Once the preview stays open, the duplicate would remove a second page, so registering once is required, not cosmetic.

I decided not to block a second delete while one is pending. There is no evidence the observables emit on failure, so a guard could leave deletes locked forever after a lost reply. A new request simply replaces the remembered bean. The shared one-second clickTime throttle and the modal dialogs already make overlapping requests unlikely.

The getObservableDelete handler also tolerates a null Boolean now. The old !success unboxing would have thrown on null. That fits checking the pending bean first and does not change what happens for true or false.

I also need to update the comments that describe the old behaviour: the class header, the currentPos field note and the deletePhoto javadoc, which still says the method leaves the preview on a non-empty result.

A test should pin down several cases. Confirming a delete at one index, moving currentPos forward, and then delivering the result must remove the confirmed bean and leave the visible bean in view. A replayed result with nothing pending must leave the list untouched. A photo-wall delete with several items must keep the activity open with the counter reduced by one. Deleting the last remaining item must still close it.

@@ -4,8 +4,10 @@
  * initParams reads the list and display flags from the Intent, initViews wires the header, menu
  * and page listener, and loadData, which needs the mViewPager found in initViews, creates the view
  * model and adapter. currentPos is the shared index that the title, save and delete paths all
- * read; page changes and local deletions update it. Delete results arrive through view-model
- * observables, which broadcast the change and either remove the page or close the activity.
+ * read; page changes and local deletions update it. A delete remembers the item it was sent for,
+ * and its result, arriving through view-model observables observed once in loadData, is applied
+ * to that item: the change is broadcast and the page is removed, or the activity closes when no
+ * item is left.
  */
 package com.eltaria.gallery.api.photopreview.preview1;
 
@@ -70,7 +72,8 @@
     private List<PreviewBean> mPreviewDataList = new ArrayList<>();
     /**
      * Index of the page shown. It starts from the POS extra, follows onPageSelected, and is
-     * corrected after a local delete.
+     * corrected after a local delete so the same photo stays in view. Delete results do not read
+     * it; they use the item remembered in pendingDelete.
      */
     private int currentPos;
     private PreviewAdapter mAdapter;
@@ -118,6 +121,14 @@
      * nicknameTv instead.
      */
     private boolean hideAllExceptImage;
+    /**
+     * The item the latest delete request was sent for. It is kept until the result arrives, so
+     * the result applies to this item even if the user has swiped to another page meanwhile. It is
+     * null when no delete is running, and results arriving then (such as a value replayed to a
+     * recreated activity) are ignored. A new request replaces it.
+     */
+    @Nullable
+    private PreviewBean pendingDelete;
 
     /**
      * Plain preview with no counter, no photo wall and no per-item ownership. The uid is null, and
@@ -295,9 +306,14 @@
         viewModel.getObservableDelete().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                if (!success) return;
-                // Guards against an index that is no longer inside the list.
-                if (currentPos >= mPreviewDataList.size()) return;
+                // The result belongs to the item remembered when the request was sent, not to the
+                // page visible now. Without a pending request (for example a replayed value) it
+                // is ignored.
+                PreviewBean deleted = pendingDelete;
+                pendingDelete = null;
+                if (deleted == null || success == null || !success) return;
+                int index = indexOfItem(deleted);
+                if (index == -1) return;
                 // Deleting the only item sends DeleteAll so other screens drop the whole content
                 // entry, then closes the preview instead of leaving an empty pager.
                 if (mPreviewDataList.size() == 1) { // 删除后没有图片，需删除该动态列表中的id条目
@@ -310,18 +326,32 @@
                 // 通知预览列表图片更新
                 Intent intent = new Intent(getPackageName() + ".DeleteOne");
                 intent.putExtra("CONTENT_ID", contentId);
-                // The picture id is read before the local removal below, so it still belongs to
-                // the deleted item.
-                intent.putExtra("PIC_ID", mPreviewDataList.get(currentPos).getId());
+                intent.putExtra("PIC_ID", deleted.getId());
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 // 本地删除
-                mAdapter.remove(currentPos);
-                // When the deleted page was the last one, currentPos can equal the list size. It
-                // then takes the pager's current item so the title reads a valid entry.
-                if (currentPos >= mPreviewDataList.size()) {
-                    currentPos = mViewPager.getCurrentItem();
-                }
-                initTitle();
+                removePage(index);
+            }
+        });
+        // Registered once here rather than per request, so each result is handled a single time.
+        viewModel.getDeletePhotoObservable().observe(this, s -> {
+            PreviewBean deleted = pendingDelete;
+            pendingDelete = null;
+            if (deleted == null || TextUtils.isEmpty(s)) return;
+            MobAgentUtils.addAgent(mContext, "xqd_community_delete_photos");
+            if(isPhotoWall){
+                BroadcastManager.newBuilder(mContext, ".delete.photo.wall.refresh")
+                        .withInt("photoId", Integer.parseInt(deleted.getId()))
+                        .sendBroadCast();
+            }
+            // Leaves the preview only when no other photo would remain; otherwise the deleted
+            // page is dropped and browsing continues.
+            if (mPreviewDataList.size() <= 1) {
+                onBackPressed();
+                return;
+            }
+            int index = indexOfItem(deleted);
+            if (index != -1) {
+                removePage(index);
             }
         });
         viewModel.getObservableTipOff().observe(this, new Observer<Boolean>() {
@@ -370,6 +400,7 @@
                     @Override
                     public void onClick(View v1, View v2) {
                         PreviewBean entity = mPreviewDataList.get(currentPos);
+                        pendingDelete = entity;
                         viewModel.deleteImage(mContext, entity.getId(), contentId, UserConfigs.getInstance().getHomeId());
                     }
                 })
@@ -440,8 +471,10 @@
 
     /**
      * Deletes the current photo by numeric id, and ids that are empty or not all digits are
-     * skipped without feedback. On a non-empty result it logs analytics, sends the photo-wall
-     * refresh broadcast when isPhotoWall is set, and leaves the preview.
+     * skipped without feedback. The photo is remembered as the pending delete, and the observer
+     * registered in loadData handles the result: on a non-empty result it logs analytics, sends
+     * the photo-wall refresh broadcast with that photo's id when isPhotoWall is set, then removes
+     * its page, or leaves the preview when it was the only photo.
      */
     public void deletePhoto(){
         PreviewBean mPhotoBean = mPreviewDataList.get(currentPos);
@@ -449,17 +482,8 @@
         if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
             return;
         }
+        pendingDelete = mPhotoBean;
         viewModel.deletePhoto(mContext,Integer.parseInt(id));
-        viewModel.getDeletePhotoObservable().observe(this, s -> {
-            if (TextUtils.isEmpty(s)) return;
-            MobAgentUtils.addAgent(mContext, "xqd_community_delete_photos");
-            if(isPhotoWall){
-                BroadcastManager.newBuilder(mContext, ".delete.photo.wall.refresh")
-                        .withInt("photoId", Integer.parseInt(previewEntity.getId()))
-                        .sendBroadCast();
-            }
-            onBackPressed();
-        });
     }
 
     /**
@@ -485,6 +509,41 @@
                 .with(mContext)
                 .width(0.8f)
                 .show();
+    }
+
+    /**
+     * Finds the position of this exact bean in the list by reference, so an equal-looking entry
+     * is never taken for it. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(PreviewBean bean) {
+        for (int i = 0; i < mPreviewDataList.size(); i++) {
+            if (mPreviewDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the page at index after a successful delete and keeps the photo being viewed in
+     * place: a page removed before it moves currentPos back by one, and a currentPos past the end
+     * is clamped to the last entry. The title is refreshed directly because selecting the page
+     * the pager already shows does not fire onPageSelected.
+     */
+    private void removePage(int index) {
+        mAdapter.remove(index);
+        if (mPreviewDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (index < currentPos) {
+            currentPos--;
+        }
+        if (currentPos >= mPreviewDataList.size()) {
+            currentPos = mPreviewDataList.size() - 1;
+        }
+        mViewPager.setCurrentItem(currentPos, false);
+        initTitle();
     }
 
     /**
